When AR encryption is on, the plugin server's sending stream gives its owner no way to find out how much data it has encrypted or how much larger the payload became. Let the owner read, per stream and at any time, how many buffers went out encrypted, and their total size before and after encryption, so transfer buffers can be sized from real figures. What is sent must not change.

In arEncAfterXdrEncoding the plain buffer and its encrypted form exist side by side for only a moment. The encrypted bytes go into the wrapper, arEncodeEncryptedData writes that wrapper into this stream, and the method hands back bufToencode unchanged. The return value therefore says nothing about the encrypted size, and no field keeps it. Someone choosing the buffer size for this stream has to guess how much encryption adds. PluginRpcTcpClient passes such a size each time it constructs the stream, so real totals have an obvious use there.

I keep three running totals on the stream itself: buffers encrypted, bytes before and bytes after. This is the one place where both lengths are at hand, bufToencode.length and encryptedData.length. Returning the encrypted array instead would expose its size, but the comment above the return states that the input comes back unchanged, and the superclass probably relies on that. Keeping the totals in the call context would also work, but it would spread a concern of this stream into a class that other code probably shares. I expose raw totals and not a ratio, because a ratio needs a rule for zero buffers and the caller can work it out from the totals.

The totals move only after arEncodeEncryptedData returns. If encryption fails or the write throws, control leaves before the additions and that buffer is not counted, so the figures describe what was actually handed to the stream. The catch clause and the exception it raises are untouched. The encrypted total covers only the encrypted payload, without the session id or any framing around it, and the getter comment says so, to keep anyone from reading it as bytes on the wire.

The fields are long, so a long-lived connection does not overflow them the way an int could. They are volatile because a monitoring thread may read them while another thread sends. An addition to a volatile field is not atomic, but a stream that encodes one message at a time should have a single writer, which I assume here and record in a comment. A reader may catch the three values between two additions, which is acceptable for sizing. PluginRpcTcpClient creates the stream in two places, so the totals start again from zero with each new stream; they are per stream, not per client. The constructor it calls keeps its signature.

As an example, suppose two buffers of 100 and 60 bytes are encrypted to 112 and 64 bytes. Today both are sent and nothing can be asked afterwards. With the totals in place the same bytes are sent, and the getters give 2, 160 and 176. A test should pin those sums, check that a new stream reports zero for all three, that sending without encryption leaves them at zero, and that a write that throws IOException leaves them where they were.

@@ -25,6 +25,12 @@
 public class PluginCntXdrTcpEncodingStream extends ArXdrTcpEncodingStream {
 
   private final transient PluginRpcCallContext callCtx;
+
+  // Running totals for this stream. Only the encoding thread updates them; volatile lets other
+  // threads read them.
+  private transient volatile long encryptedBufferCount;
+  private transient volatile long bytesBeforeEncryption;
+  private transient volatile long bytesAfterEncryption;
   
   private static Logger logger = PlatformLogFactory.getLogger(PluginCntXdrTcpEncodingStream.class);
   
@@ -53,6 +59,10 @@
         // line.
         arXdrEnc.setSessionId(callCtx.getEncCtx().getSessionId());
         arEncodeEncryptedData(arXdrEnc, this);
+        // Reached only when the wrapper was written, so failed buffers are not counted.
+        encryptedBufferCount++;
+        bytesBeforeEncryption += bufToencode.length;
+        bytesAfterEncryption += encryptedData.length;
       }  catch (AREncryptionException e) {
         logger.error("Rpc encryption error", e);
         // Only encryption failures are mapped to code 16; IOException from the write propagates as
@@ -66,6 +76,28 @@
     // The input array is returned unchanged in both branches.
     return bufToencode;
   }
+
+  /**
+   * Returns how many encoded buffers this stream has encrypted and written.
+   */
+  public long getEncryptedBufferCount() {
+    return encryptedBufferCount;
+  }
+
+  /**
+   * Returns the total size in bytes of those buffers before encryption.
+   */
+  public long getBytesBeforeEncryption() {
+    return bytesBeforeEncryption;
+  }
+
+  /**
+   * Returns the total size in bytes of those buffers after encryption. The session id and any
+   * framing around the encrypted data are not included.
+   */
+  public long getBytesAfterEncryption() {
+    return bytesAfterEncryption;
+  }
   
 
 }
